When stock has to come out of an inventory location, the location selection model carries the quantity to allocate and the location the user picks, but never relates the two. A user can pick a location that holds less than is needed and nothing on the model says so. The model should offer the form the quantity held at the chosen location and how much of the needed quantity it leaves uncovered, kept current as the choice changes. Operations should be able to ask whether the choice, or any offered location, covers the quantity. Incoming stock is never short. Existing behaviour stays.

The model exists so that somebody can choose where stock comes from or goes to. It publishes the quantity to allocate, the item id and the item description as display strings, together with the chosen stock ledger. What it does not publish is the one comparison that matters when stock is leaving: whether the chosen location holds enough. setValidLocation stores the ledger and does nothing more, and the quantity becomes formatted text as soon as the constructor receives it.

That second point is the real cause. Once argNeedsAllocated has gone through the decimal formatter, no number is left on the model to compare with. An operation that wants to know would have to keep its own copy of the quantity, read the ledger's count and do the subtraction itself. The form has no field to bind to either, so even a layout that wants to show the shortfall has nothing to show.

Take an outgoing quantity of 5 with two offered locations, one holding 3 and one holding 8. Under the present lines, choosing the first leaves validLocation_ pointing at it and quantityToAllocate_ showing the formatted 5, exactly as choosing the second does. With the new lines, the first choice gives a held quantity of 3 and a shortfall of 2, and isQuantityCovered answers false. The second gives 8 and 0, and the answer is true. In both cases anyLocationCoversQuantity is true, because the location with 8 is on offer.

I keep the number next to the string instead of parsing the string back. The string is formatted for viewing, so it depends on display rules, and reading a quantity out of it would be fragile. It also has a public setter, so it can drift from what the constructor received. The comparison therefore rests on a BigDecimal fixed at construction, and I say so in the Javadoc of setQuantityToAllocate so that nobody expects a changed display text to move the shortfall.

Direction matters. Receiving 5 units into a location that holds none is perfectly normal, and calling it 5 short would be nonsense. The prompt for a receiving location passes false for the outgoing flag, while the customer account escrow operation passes true, so both directions are in real use. I fold this into the number itself: quantityToCover_ is the needed quantity for outgoing stock and zero otherwise. Every later calculation then gives zero for incoming stock without a separate branch, and I need not keep the flag as well.

The shortfall is the quantity to cover minus what the location holds, never below zero. One more bound is needed on the held side. A ledger can plausibly carry a negative count, and such a location may still be offered when no filtering applies. Subtracting -2 from 5 would report 7 short, which is more than anyone asked for. Treating a negative count as nothing held gives 5, the whole quantity. The held quantity field still shows the recorded -2, because hiding an odd stock record from the user would not help.

Before anything is chosen, validLocation_ is null. I considered leaving the two new fields null as well, but I prefer them always to hold a proper quantity. With no location, nothing is held and the whole outgoing quantity is uncovered, so the example starts at 0 and 5. That also avoids relying on how the form treats an unset text field when the user accepts without a choice. If the choice is later cleared, the same calculation brings both fields back to those starting values.

The setter is the right place to refresh the two strings. The reconcile operation sets the location through setValue with the name validLocation, which probably ends in this setter, so a choice made by code and one made by the user should follow the same path. The alternative is to compute the text inside the getters, but the other text fields here are plain stored properties with a getter and a setter, and I would rather the new ones look the same to the form framework. The setters on the new fields only touch display text; the two coverage questions are always worked out from the ledger and the stored number.

Today setValidLocation never looks at the ledger's count, so it cannot fail because of it. Now that it reads the count, a ledger without one must not turn a working selection into an exception. A missing count is treated as zero, which is also the honest answer to how much can be taken from there. A missing needed quantity likewise means there is nothing to cover, while the text shown for it still comes from the same formatter call with the same argument as before.

The order inside the constructor needs some care. The comment at the end of it says the initial state is taken only after every field is added and has its value. The two new fields must therefore be registered with the others and filled before that point, and quantityToCover_ must be set before the first refresh. I set it, and remember the offered list, just ahead of the cardinality, then refresh once the item description is in place. The formatting moves into a small helper so that all three quantities are rendered alike.

For the question about any location I hold on to the list that is handed to the field, not go back through getEnumeratedPossibleValues. The list has a known element type, so the loop needs no cast and no assumption about what the field definition returns. It is the same list the choices come from, after any zero-quantity filtering, so the answer covers exactly what the user can pick. With an empty list the answer is false, in step with anyAvailableLocations, which keeps its meaning and its code.

I deliberately stop short of enforcing anything. Refusing a location that holds too little would change what the existing operations accept, and a shop may well sell goods that are physically present though the count lags behind. I also leave alone which locations are offered and in what order. The model states the facts, and each operation decides whether to warn, to refuse or to carry on.

The form side still has to be checked. The new fields become available under the names quantityAtLocation and quantityShort, but a layout probably has to refer to them before a user sees anything. It is also worth confirming that the form rereads those fields when the location changes, since I only update the values and send no notification of my own. Neither point affects operations that call the new methods directly.

A test should pin down the outgoing case with 5 needed and ledgers of 3 and 8, including the change from one to the other and back to no selection. It should check the exact boundary, where 5 needed and 5.0 held counts as covered; using signum on the difference makes the scale irrelevant, which equals would not. A count of -2 should give a shortfall of 5, and a missing count should behave as zero. Incoming stock into an empty location should report no shortfall. Finally, anyLocationCoversQuantity should be false when the only ledger holds 3, even though anyAvailableLocations is true.

@@ -47,6 +47,17 @@
     public static final String ITEM_DESCRIPTION_FIELD = "itemDescription";
 
     /**
+     * The field of this edit model for the quantity held at the selected location.
+     */
+    public static final String QUANTITY_AT_LOCATION_FIELD = "quantityAtLocation";
+
+    /**
+     * The field of this edit model for the quantity the selected location
+     * leaves uncovered.
+     */
+    public static final String QUANTITY_SHORT_FIELD = "quantityShort";
+
+    /**
      * The wrapper factory used to communicate stock ledger object values
      * with the GUI framework.
      */
@@ -75,6 +86,27 @@
      * The item description.
      */
     private String itemDescription_;
+
+    /**
+     * The quantity held at the selected location, formatted for viewing.
+     */
+    private String quantityAtLocation_;
+
+    /**
+     * The quantity the selected location leaves uncovered, formatted for
+     * viewing.
+     */
+    private String quantityShort_;
+
+    /**
+     * The quantity a location has to hold. Zero if the stock is incoming.
+     */
+    private final BigDecimal quantityToCover_;
+
+    /**
+     * The locations the user can select from.
+     */
+    private final List<IStockLedger> offeredLocations_;
 
     /**
      * The inventory lookup helper.
@@ -97,7 +129,8 @@
      *            selection, or false if cancelling the dialog is ok.
      * @param argOutgoingQuantity true if the quantity is coming out of stock or false
      *            if it is coming into stock.
-     * @param argNeedsAllocated The needs allocated of the item.
+     * @param argNeedsAllocated The needs allocated of the item. If the quantity is
+     *            outgoing, locations are also measured against it.
      */
     public InventoryLocationSelectionModel(final IItem argItem, final String argBucketId,
             final boolean argSelectionRequired, final boolean argOutgoingQuantity,
@@ -133,6 +166,12 @@
                 }
             }
         }
+        // Only outgoing stock has to be held by the location. Incoming stock can go anywhere, so
+        // it leaves nothing to cover.
+        quantityToCover_ = (argOutgoingQuantity && argNeedsAllocated != null)
+                ? argNeedsAllocated
+                : BigDecimal.ZERO;
+        offeredLocations_ = ledgerList;
         // The cardinality follows argSelectionRequired, matching the instructions chosen above.
         ICardinality cardinality = (argSelectionRequired ? ICardinality.REQUIRED
                 : ICardinality.OPTIONAL);
@@ -144,11 +183,15 @@
         addField(QUANTITY_TO_ALLOCATE_FIELD, String.class);
         addField(ITEM_ID_FIELD, String.class);
         addField(ITEM_DESCRIPTION_FIELD, String.class);
-        // The quantity is kept as a display string formatted for viewing, not as a number.
-        setQuantityToAllocate(FormatterFactory.getInstance().getDecimalFormatter().format(
-                argNeedsAllocated, OutputContextType.VIEW));
+        addField(QUANTITY_AT_LOCATION_FIELD, String.class);
+        addField(QUANTITY_SHORT_FIELD, String.class);
+        // The quantity fields are display strings formatted for viewing. Calculations use
+        // quantityToCover_ instead.
+        setQuantityToAllocate(formatQuantity(argNeedsAllocated));
         setItemId(argItem.getItemId());
         setItemDescription(argItem.getDescription());
+        // Nothing is selected yet, so this shows the whole outgoing quantity as uncovered.
+        refreshLocationQuantities();
 
         // This runs only after every field is added and has its value, so the initial state sees
         // them all.
@@ -168,6 +211,21 @@
     }
 
     /**
+     * Indicates whether a single location can cover the quantity to allocate.
+     *
+     * @return true if at least one of the locations the user can select from
+     *         leaves nothing uncovered.
+     */
+    public boolean anyLocationCoversQuantity() {
+        for (IStockLedger ledger : offeredLocations_) {
+            if (calculateShortage(ledger).signum() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Getter for description of item to allocate.
      *
      * @return The item description.
@@ -186,6 +244,24 @@
     }
 
     /**
+     * Getter for the quantity held at the selected location.
+     *
+     * @return The formatted quantity, which is zero if no location is selected.
+     */
+    public String getQuantityAtLocation() {
+        return quantityAtLocation_;
+    }
+
+    /**
+     * Getter for the quantity the selected location leaves uncovered.
+     *
+     * @return The formatted quantity, which is zero if the stock is incoming.
+     */
+    public String getQuantityShort() {
+        return quantityShort_;
+    }
+
+    /**
      * GetterFor the quantity to allocate (sell, etc.).
      *
      * @return the quantity to allocate.
@@ -204,6 +280,16 @@
     }
 
     /**
+     * Indicates whether the selected location covers the quantity to allocate.
+     *
+     * @return true if nothing is left uncovered, which is always the case for
+     *         incoming stock.
+     */
+    public boolean isQuantityCovered() {
+        return calculateShortage(validLocation_).signum() == 0;
+    }
+
+    /**
      * Setter for the item description.
      *
      * @param argItemDescription The item description.
@@ -222,7 +308,27 @@
     }
 
     /**
-     * Setter for the quantity to allocate (sell, etc.).
+     * Setter for the quantity held at the selected location.
+     *
+     * @param argQuantityAtLocation The formatted quantity.
+     */
+    public void setQuantityAtLocation(final String argQuantityAtLocation) {
+        quantityAtLocation_ = argQuantityAtLocation;
+    }
+
+    /**
+     * Setter for the quantity the selected location leaves uncovered.
+     *
+     * @param argQuantityShort The formatted quantity.
+     */
+    public void setQuantityShort(final String argQuantityShort) {
+        quantityShort_ = argQuantityShort;
+    }
+
+    /**
+     * Setter for the quantity to allocate (sell, etc.). This changes the
+     * displayed text only; locations are still measured against the quantity
+     * this model was created with.
      *
      * @param argQuantityToAllocate the quantity to allocate.
      */
@@ -231,11 +337,57 @@
     }
 
     /**
-     * Setter for the inventory location.
+     * Setter for the inventory location. This also updates the quantity held
+     * and the quantity left uncovered.
      *
      * @param argValidLocation The valid inventory locations.
      */
     public void setValidLocation(final IStockLedger argValidLocation) {
         validLocation_ = argValidLocation;
+        refreshLocationQuantities();
+    }
+
+    /**
+     * Bring the displayed location quantities in line with the selected location.
+     */
+    private void refreshLocationQuantities() {
+        setQuantityAtLocation(formatQuantity(getQuantityHeld(validLocation_)));
+        setQuantityShort(formatQuantity(calculateShortage(validLocation_)));
+    }
+
+    /**
+     * Calculate how much of the quantity to cover a location does not hold.
+     *
+     * @param argLocation The location, or null if there is none.
+     * @return The uncovered quantity, never negative.
+     */
+    private BigDecimal calculateShortage(final IStockLedger argLocation) {
+        // A negative count holds nothing; it must not push the shortage above the quantity needed.
+        BigDecimal usable = getQuantityHeld(argLocation).max(BigDecimal.ZERO);
+        return quantityToCover_.subtract(usable).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Get the quantity recorded for a location.
+     *
+     * @param argLocation The location, or null if there is none.
+     * @return The unit count, or zero if there is no location or no count.
+     */
+    private static BigDecimal getQuantityHeld(final IStockLedger argLocation) {
+        if (argLocation == null || argLocation.getUnitcount() == null) {
+            return BigDecimal.ZERO;
+        }
+        return argLocation.getUnitcount();
+    }
+
+    /**
+     * Format a quantity for viewing.
+     *
+     * @param argQuantity The quantity.
+     * @return The display string.
+     */
+    private static String formatQuantity(final BigDecimal argQuantity) {
+        return FormatterFactory.getInstance().getDecimalFormatter().format(
+                argQuantity, OutputContextType.VIEW);
     }
 }
